On the picker's confirm screen, a video page that has only been prepared ahead of time takes over the shared player and starts playing. The user can hear a video they have not swiped to, or see the current video lose its picture. Merely preparing a page should leave playback alone; a video should start once its page is attached. In-place refreshes of an attached video page must keep working.

For a video page, onBindViewHolder calls bindVideo straight away. That method builds the player if there is none, points its output at the page's TextureView, loads the uri if it differs from playingUri, and sets the player to play. None of that depends on whether the page is in the window. RecyclerView is free to bind a neighbouring page before it is needed, so binding is the wrong signal for moving a player that all pages share.

Take an image at position 0 and a video with uri "file:///b.mp4" at position 1, with the user resting on the image. If page 1 is bound early, the present code creates the player, loads that uri and plays it behind the image. With the new condition, isAttachedToWindow is false for page 1, so nothing happens at bind; when the page is attached, onViewAttachedToWindow finds position 1 and calls bindVideo, which loads and plays it. With two videos, "file:///a.mp4" on screen and "file:///b.mp4" bound early, the present code moves the surface and the media item to b while a is showing. Afterwards a keeps both until b is attached.

The attach callback already calls bindVideo for any video page with a valid position, so the smallest fix is to let it do the work and make the bind path conditional. I considered dropping the call from onBindViewHolder altogether, but an attached page can be rebound in place without a fresh attach callback, for instance after a change notification. Such a page would then keep its old video and tap target. Checking the item view covers that case. Clearing playWhenReady for early binds would not be enough either, because the surface and media item would still have moved.

The tap listener is also set inside bindVideo, so an early-bound page gets it on attach instead of at bind. That costs nothing, since a page outside the window cannot be tapped. The activity calls resumePlayer and pausePlayer on this adapter; if only image pages have been attached, there is no player yet, so resumePlayer no longer has a hidden video to start. Several comments say that any bind creates or starts the player, and they have to be corrected along with the behaviour. I am leaving alone what happens to a running video once its own page is swiped away: that needs a decision about detaching and is a separate matter.

A test should bind a video holder whose item view is not attached and check that no player is created and that a player already showing another page keeps its item. It should then attach the holder and expect its uri to be loaded with playWhenReady true. A third case should rebind an attached holder with a changed uri and expect the new video to load without another attach callback.

@@ -1,9 +1,10 @@
 /*
  * Shows each Media in the list as one page, choosing the page type by mediaType in
  * getItemViewType. A single ExoPlayer is created lazily by bindVideo and moved to whichever video
- * page was last bound or attached. The video is loaded again only when that page's uri differs
- * from the one already playing. The host drives the player through resumePlayer, pausePlayer and
- * releasePlayer; after a release the next video bind builds a fresh player. updateCropImageResult
+ * page was last attached, or rebound while attached; a page bound ahead of time leaves the player
+ * alone. The video is loaded again only when that page's uri differs from the one already playing.
+ * The host drives the player through resumePlayer, pausePlayer and releasePlayer; after a release
+ * the next bindVideo builds a fresh player. updateCropImageResult
  * edits a Media in place and rebinds its page.
  */
 package com.cylebex.enlighten.adapter;
@@ -49,11 +50,11 @@
     private final List<Media> mediaList;
     private final OnMediaEditClickListener listener;
     /**
-     * Null until the first video page binds, and null again after releasePlayer.
+     * Null until the first video page is attached, and null again after releasePlayer.
      */
     private ExoPlayer player;
     /**
-     * The uri last loaded into the player, compared on each bind so reattaching the same video
+     * The uri last loaded into the player, compared in bindVideo so reattaching the same video
      * does not prepare it again and restart it.
      */
     private String playingUri;
@@ -82,7 +83,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Media media = mediaList.get(position);
         if (holder instanceof VideoHolder) {
-            bindVideo((VideoHolder) holder, media);
+            // RecyclerView also binds pages ahead of time. Such a page must not take the shared
+            // player from the page on screen, so it waits for onViewAttachedToWindow. A page
+            // rebound in place may get no attach call, so it is served here.
+            if (holder.itemView.isAttachedToWindow()) {
+                bindVideo((VideoHolder) holder, media);
+            }
         } else {
             ImageHolder imageHolder = (ImageHolder) holder;
             ImageFilterBean filtered = media.filterImageInfo;
@@ -94,13 +100,13 @@
     }
 
     private void bindVideo(VideoHolder holder, Media media) {
-        // Built on the first video bind. REPEAT_MODE_ALL makes a single loaded item loop.
+        // Built for the first attached video page. REPEAT_MODE_ALL makes a single loaded item loop.
         if (player == null) {
             player = new ExoPlayer.Builder(holder.itemView.getContext()).build();
             player.setRepeatMode(ExoPlayer.REPEAT_MODE_ALL);
         }
-        // There is one player, so its output moves to this page's TextureView; only the last bound
-        // or attached video page shows the picture.
+        // There is one player, so its output moves to this page's TextureView; only the video page
+        // last passed to this method shows the picture.
         player.setVideoTextureView(holder.videoViewPreview);
         // A null uri, or the uri already loaded, leaves the current item and its position as they
         // are.
@@ -109,7 +115,8 @@
             player.setMediaItem(MediaItem.fromUri(Uri.parse(playingUri)));
             player.prepare();
         }
-        // Each bind or attach sets the player to play, whatever pausePlayer did before.
+        // Each attach, or rebind while attached, sets the player to play, whatever pausePlayer did
+        // before.
         player.setPlayWhenReady(true);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
@@ -163,9 +170,9 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // RecyclerView may bind a page before it becomes visible, and a video page bound earlier
-        // may have lost the shared surface to a later one. Rebinding on attach points the player
-        // back at the page now on screen.
+        // A video page bound before it was attached has not been given the player yet, and one
+        // attached earlier may have lost the shared surface to a later one. bindVideo points the
+        // player at the page now coming on screen.
         int position = holder.getAdapterPosition();
         if (holder instanceof VideoHolder && position != RecyclerView.NO_POSITION) {
             bindVideo((VideoHolder) holder, mediaList.get(position));
